The migrate wizard's page list is hard to maintain. Each page is wired in through its own hand-written factory block, and these blocks are nearly identical. The order in which pages appear is recorded only in a comment, and it depends on the order of two separate `add` calls. Adding, removing or reordering a page means copying boilerplate and keeping that comment in step by hand.

The wizard's pages should be declared once, in one place, in the order they are shown. The factory list should be derived from that declaration. The wizard must behave exactly as it does today.

Today `createPageFactoriesList` builds an `ArrayList` and adds two anonymous `Wizard.PageFactory<Context>` objects to it. Each overrides `create(Wizard<Context> wizard)` and news up one page: `ConfigurationPage` in the first and `SelectDevicesPage` in the second. Both pass the wizard, the shared `context`, the `title` and `ICON`. Apart from the class name, the two blocks are character-for-character the same. The only statement of their order is the comment "Factories are added in this order: configuration first, then device selection".

That is the weakness I want to fix. The set of pages and their sequence is the one interesting fact in this method, and it is buried in repetition. A third page, such as a summary or confirmation step, would mean a third copy of the same nine lines. Moving device selection ahead of configuration would mean cutting and pasting whole blocks and remembering to fix the comment. Nothing in the code ties the comment to the actual order.

My plan is to declare the pages as a private nested enum, `Step`, with one constant per page, in display order: `CONFIGURATION`, then `SELECT_DEVICES`. Each constant overrides an abstract `createPage(Wizard<Context>, Context, String)` and returns its page, built with the same four arguments as today. `createPageFactoriesList` then loops over `Step.values()` and adds one anonymous factory per step. Each factory simply delegates to `step.createPage(wizard, context, title)`. The order becomes the declaration order of the enum, which the language guarantees for `values()`. The comment above the enum states that order, and the comment in the method points to it.

I considered a more obvious move: a named static nested class that implements or extends `Wizard.PageFactory<Context>` and holds the step, context and title as fields. I keep the anonymous-class form instead. The file only ever instantiates `Wizard.PageFactory` anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass compiles either way, while a named class would force me to commit to `implements` or `extends`. I also considered one factory holding a switch over page kinds, but constant-specific method bodies keep each page's construction right next to its name. They also make it impossible to add a constant without saying how its page is built.

Behaviour must not change. Pages are still not built in `createWizard`; each factory still builds a fresh page every time the wizard calls `create`. There is no caching, so the class comment "Pages are not built here: each factory creates its page when the wizard calls it" stays true. Every page still receives the same `context` object that `Completion` receives, and the same `ICON`. The `title` string is still computed once in `createWizard` and captured by the factories. For a group named "rg0", the list still has two entries. The first entry's `create(wizard)` yields a `ConfigurationPage` titled "Migrate RAID Group rg0". The second yields a `SelectDevicesPage` with the same title. That is the same result as the current code gives for "rg0". `createWizard`'s signature, the button map and the `Wizard` constructor call are untouched.

A few Java details matter. The loop variable must be declared `final Step step` so the anonymous class can capture it. `context` and `title` are already final parameters of `createPageFactoriesList`. The enum is a nested type, so it is implicitly static. Its constant bodies can reference the enclosing class's private static `ICON` without any accessor. Referencing `ICON` from inside the enum is safe because `ICON` belongs to `WizardFactory`, not to the enum. It is initialised before any `Step` method can run, since `createPage` is only reached through `createWizard`. I also size the `ArrayList` with `Step.values().length`. It is a small touch, but it keeps the list's capacity tied to the declaration as well.

Nothing else needs to change with this. The imports already cover `WizardPage`, `Wizard`, `List` and `ArrayList`, and no new type from outside the file is needed. The enum is private, so no other class can come to depend on it. The class-level comment gains one sentence saying the pages and their order are declared in `Step`. The stale "Factories are added in this order" comment is replaced rather than left to drift.

A test should pin down the observable contract. It should call `createWizard` with a group named "rg0" and check that the wizard ends up with exactly two pages. The first must be a `ConfigurationPage` and the second a `SelectDevicesPage`, and both must carry the title "Migrate RAID Group rg0". Where the page API allows it, the test should also check that both pages share the very `Context` handed to the completion. A second check should call the same factory twice and confirm it produces two distinct page instances. That guards the "built when the wizard calls it" behaviour against someone later caching pages inside the enum.

Finally, the change leaves an easy path for the next page. Adding a step becomes one enum constant with a six-line body placed where it should appear. Reordering becomes moving a constant. Neither touches `createWizard` or the loop.

@@ -2,7 +2,8 @@
  * Assembles the migrate wizard for one RAID group. A single Context is created and shared by the
  * Completion and by both pages, so choices made on one page are seen by the next page and by the
  * finish step. Pages are not built here: each factory creates its page when the wizard calls it,
- * passing in the wizard. The title is derived from the group name, e.g. group "rg0" gives "Migrate
+ * passing in the wizard. The pages and the order in which they are shown are declared once, in the
+ * Step enum. The title is derived from the group name, e.g. group "rg0" gives "Migrate
  * RAID Group rg0".
  */
 package com.pelravex.hbaconfig.raid.wizard.migrate;
@@ -51,30 +52,54 @@
 	private static List<Wizard.PageFactory<Context>> createPageFactoriesList(
 		final Context context, final String title)
 	{
-		// Factories are added in this order: configuration first, then device selection.
-		ArrayList<Wizard.PageFactory<Context>> pageFactories =	new ArrayList<Wizard.PageFactory<Context>>();
+		// One factory per Step, in declaration order; each builds its page when the wizard asks.
+		ArrayList<Wizard.PageFactory<Context>> pageFactories =
+			new ArrayList<Wizard.PageFactory<Context>>(Step.values().length);
 
-		pageFactories.add(new Wizard.PageFactory<Context>()
+		for (final Step step : Step.values())
+		{
+			pageFactories.add(new Wizard.PageFactory<Context>()
+			{
+				@Override
+				public WizardPage<Context> create(
+					Wizard<Context> wizard) 
+				{
+					return step.createPage(wizard, context, title);
+				}
+			});
+		}
+		
+		return pageFactories;
+	}
+	
+	/**
+	 * The pages of the wizard, declared in the order in which they are shown: configuration
+	 * first, then device selection. Each constant builds a new page every time it is asked.
+	 */
+	private enum Step
+	{
+		CONFIGURATION
 		{
 			@Override
-			public WizardPage<Context> create(
-				Wizard<Context> wizard) 
+			WizardPage<Context> createPage(Wizard<Context> wizard,
+				Context context, String title)
 			{
 				return new ConfigurationPage(wizard, context, title, ICON);
 			}
-		});
-
-		pageFactories.add(new Wizard.PageFactory<Context>()
+		},
+		
+		SELECT_DEVICES
 		{
 			@Override
-			public WizardPage<Context> create(
-				Wizard<Context> wizard) 
+			WizardPage<Context> createPage(Wizard<Context> wizard,
+				Context context, String title)
 			{
 				return new SelectDevicesPage(wizard, context, title, ICON);
 			}
-		});
+		};
 		
-		return pageFactories;
+		abstract WizardPage<Context> createPage(Wizard<Context> wizard,
+			Context context, String title);
 	}
 	
 	/**
